Tapping the cancel button on the class details screen gives up the booking or waitlist place at once. One stray tap can cost the user a place that may not be available again, and nothing at that moment mentions the cancellation policy.

Ask the user to confirm first. The question should name the class and, for a booked place, include the studio's cancellation policy if there is one. Declining must change nothing, and the question should survive a rotation. If the class can no longer be cancelled when the user confirms, send no cancellation and update the buttons instead.

The click listener on classEventTypeCancelButton calls cancelClass() directly. That function reads classTypeObject, picks a location and, for a booked place, ends in viewModel.cancelFromRoster. Nothing between the tap and that call gives the user a chance to back out.

The cost of a mistaken tap is uneven. A stray tap on the book button probably still leads through a booking dialog, because bookClass ends by showing one. A stray tap on the cancel button gives a place away, and in a full class somebody else can take it. A waitlist position is just as easy to lose, so I want the question for both cases and not only for booked places.

The useful thing to show at that moment is the cancellation policy, since a late cancellation may have consequences that the studio describes there. The class object carries it as cancellationPolicy, and R.string.cancellation_policy_header already exists as a heading. The text can contain HTML, so I pass it through Utils.unescapeAndStripHtml, which this screen already uses for its text cards. The policy concerns a booked place, so I leave it out when cto.onTheWaitlist() is true.

Take a booked class named "Yoga Flow" whose policy is "Cancel 12 hours ahead". Today a tap runs cancelClass() and the roster cancellation goes out. With the new listener, the tap runs confirmCancel(), and the message is "Yoga Flow", a blank line, the policy heading, and "Cancel 12 hours ahead" on the line below the heading. The cancellation goes out only after OK is pressed. If the user is on the waitlist for the same class, the message is just "Yoga Flow".

The simplest version would be an AlertDialog built and shown inside the listener. It would vanish on rotation, because the activity is recreated and a plain dialog is not restored with it. Keeping it alive by hand would take a field, saved state and a dismissal in onDestroy. A DialogFragment gets all of that from the fragment manager, which this screen already uses to show its booking dialog, so I prefer a small CancelConfirmationDialog nested in the activity.

A restored fragment is created through its no-argument constructor, so a callback set on the old instance would be lost. I therefore keep the title and message in the arguments bundle, and the positive button looks up the current activity and calls cancelClass() on it. A nested Kotlin class may call a private member of its containing class, so cancelClass() can stay private.

After recreation the dialog can be back on screen before the class has been loaded again. If the user presses OK in that short interval, classTypeObject is still null and cancelClass() returns at its first line, as it does now for an early call. No request is sent, and the user can tap the button again once the class is drawn. That is the safe direction to fail in.

The question also introduces a delay that did not exist before: the class may change while the dialog is open. Today canCancel is computed when the bottom container is drawn, and the tap trusts it. I move that condition unchanged into isCancellable, use it for the button's visibility, and check it again at the start of cancelClass(). With one shared function, the two decisions cannot drift apart.

Suppose the user opens the dialog at 17:59 for a class that counts as passed from 18:00, and presses OK at 18:01. The button was visible because hasClassPassed() was false when the container was drawn. At 18:01 hasClassPassed() is true, so isCancellable returns false, and cancelClass() calls updateBottomContainer(cto) and returns. The cancel button disappears and the status message is shown if booking is ruled out too. Under the present lines, a tap at 18:01 on a button drawn earlier still goes on towards the cancellation request.

One change during the question is not treated specially. If a waitlisted user is moved onto the roster while the dialog is open, the class is still cancellable, and OK cancels the class as it stands then, without the policy having been shown. The present code also acts on whatever class is current at the moment of the tap. The interval is short, so I accept this and do not add a second question.

Two quick taps must not stack two dialogs. DialogFragment.show commits asynchronously, so a lookup by tag could miss a dialog whose transaction has not yet run. I use showNow, which adds the fragment immediately, and confirmCancel() returns early when findFragmentByTag already finds one. The listener runs on a user tap while the activity is in the foreground, so state loss should not be a concern here.

For the wording I want to stay within strings that exist. The title reuses the label of the cancel button, so the dialog repeats the action the user has just chosen. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. "Cancel" as the way out of a cancellation question is not ideal, but the class name in the message and the title above it give the context. A dedicated string can replace it later without touching the flow.

For callers of the screen, the result contract does not need to move. DeepLinkUtils passes the "type" extra and IntentUtils creates the intent for this activity, and neither is affected, because no extra is added or read differently. The handler that runs after a cancellation, onCancelled, keeps its body. The header comment should say that cancelling asks first, since it describes how the listeners and cancelling work together.

A test should pin down that a tap alone sends no cancellation, that declining sends none either, and that confirming sends exactly one. It should check the message for a booked class with a policy, a booked class with a blank policy, and a waitlisted class, where only the first includes the heading. Recreating the activity with the dialog open should leave one dialog whose OK still works once the class is loaded. A last case should let the class pass before OK is pressed, then check that nothing is sent and that the cancel button is gone.

@@ -4,14 +4,18 @@
  * site and instance ids, the master location and instance ids, or, for a bare visit id, the user's
  * schedule fetched again. Results arrive through LiveData observers registered before load runs.
  * showClass and showLocation store the current class and location that the listeners, booking and
- * cancelling read. The "type" extra, or receiving an Enrollment, switches the refresh call and the
- * origin views to event variants.
+ * cancelling read. Cancelling asks first, through CancelConfirmationDialog, and checks again on
+ * confirmation that the class can still be cancelled. The "type" extra, or receiving an Enrollment,
+ * switches the refresh call and the origin views to event variants.
  */
 package com.galrelor.connect.activities.details
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.galrelor.android.util.log.MBLog
@@ -245,7 +249,7 @@
             viewModel.sendClassDetailsEvent(ClassDetailsEvents.NextSelected)
             classTypeObject?.let { bookClass(it) }
         }
-        bottom.classEventTypeCancelButton.setOnClickListener { cancelClass() }
+        bottom.classEventTypeCancelButton.setOnClickListener { confirmCancel() }
         bottom.joinLivestreamButton.setOnClickListener {
             classTypeObject?.let { viewModel.joinLiveStreamSelected(it) }
         }
@@ -323,7 +327,7 @@
         // waitlistable. For example, a past booked class shows neither button, and the status
         // message appears.
         val canBook = !cto.hasClassPassed() && !cto.bookabilityIsBlocked() && (cto.isBookable || cto.isWaitlistable)
-        val canCancel = !cto.hasClassPassed() && (cto.isBooked || cto.onTheWaitlist())
+        val canCancel = isCancellable(cto)
         bottom.classEventTypeBookButton.visibility = if (canBook) View.VISIBLE else View.GONE
         // The label reads book for bookable classes and waitlist otherwise.
         bottom.classEventTypeBookButton.setText(if (cto.isBookable) R.string.book else R.string.book_waitlist_text)
@@ -352,6 +356,12 @@
 
     private fun cancelClass() {
         val cto = classTypeObject ?: return
+        // The class may have passed or been refreshed while the question was open; the buttons then
+        // catch up and nothing is sent.
+        if (!isCancellable(cto)) {
+            updateBottomContainer(cto)
+            return
+        }
         // The screen's location falls back to the class's own; if both are missing, nothing
         // happens.
         val classLocation = location ?: cto.location ?: return
@@ -366,6 +376,34 @@
         }
     }
 
+    /**
+     * A booked or waitlisted place can be given up until the class has passed.
+     */
+    private fun isCancellable(cto: ClassTypeObject): Boolean =
+        !cto.hasClassPassed() && (cto.isBooked || cto.onTheWaitlist())
+
+    /**
+     * Asks before cancelling; cancelClass runs only when the user confirms.
+     */
+    private fun confirmCancel() {
+        val cto = classTypeObject ?: return
+        // showNow adds the dialog at once, so a quick second tap finds it here and opens no other.
+        if (supportFragmentManager.findFragmentByTag(CancelConfirmationDialog.TAG) != null) return
+        val title = binding.bottomButtonContainer.classEventTypeCancelButton.text.toString()
+        CancelConfirmationDialog.newInstance(title, cancelPrompt(cto))
+            .showNow(supportFragmentManager, CancelConfirmationDialog.TAG)
+    }
+
+    /**
+     * The class name, followed by the cancellation policy when a booked place has one.
+     */
+    private fun cancelPrompt(cto: ClassTypeObject): String {
+        // The policy concerns booked places, so leaving the waitlist shows the name alone.
+        val policy = cto.cancellationPolicy?.takeIf { !cto.onTheWaitlist() && it.isNotBlank() }
+            ?.let { "${getString(R.string.cancellation_policy_header)}\n${Utils.unescapeAndStripHtml(it)}" }
+        return listOfNotNull(cto.name, policy).joinToString("\n\n")
+    }
+
     private fun onCancelled(success: Boolean) {
         binding.bottomButtonContainer.classTypeDetailsLoading.visibility = View.GONE
         // Success closes the screen with RESULT_OK after refreshing shared data; failure toasts
@@ -388,6 +426,36 @@
         finish()
     }
 
+    /**
+     * The question shown before a place is given up. As a fragment it is restored after a rotation,
+     * so its texts live in the arguments and its answer goes to the activity it is attached to then.
+     */
+    class CancelConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(KEY_TITLE))
+                .setMessage(requireArguments().getString(KEY_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (activity as? ClassTypeDetailsActivity)?.cancelClass()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "CancelConfirmationDialog"
+            private const val KEY_TITLE = "KEY_TITLE"
+            private const val KEY_MESSAGE = "KEY_MESSAGE"
+
+            fun newInstance(title: String, message: String): CancelConfirmationDialog {
+                val args = Bundle()
+                args.putString(KEY_TITLE, title)
+                args.putString(KEY_MESSAGE, message)
+                return CancelConfirmationDialog().apply { arguments = args }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ClassTypeDetailsActivity"
         private const val NUM_REVIEWS_TO_RETURN = 3
